A joint holder history header cannot say what has been altered since its row was read. Each setter overwrites the previous value, so code that saves a row has to write every column or keep its own copy for comparison. We want a header to report which fields differ from the loaded row, which updatable columns those map to, whether the key itself was altered, and what any field held originally. Putting a value back should count as no change, and callers that populate or save a row need a way to declare its current values the baseline. Existing getters and setters must return and store what they do today.

Every setter here has the same shape: it takes a value and assigns it to the private field. After setUserId runs, the earlier user id is gone and nothing in the object remembers that there was one. The same is true of the four key fields, Bank, Branch, AcctIsn and EnteredDate. A caller holding a header can therefore see what it contains now, but not what it contained when it was read.

That matters most when a row is saved. Without knowing what moved, the saving code has two choices: write all updatable columns each time, or keep a second header and compare field by field. The first rewrites values nobody touched, and the second pushes knowledge of this row's nine fields into every caller. The key is the worst case, because an altered key means an update would probably look for a row under values that were never stored.

Take a header loaded with user id "U1" and transaction status "P". A caller runs setUserId("U2") and leaves the status alone. Under the present lines getUserId returns "U2", and there is no way to ask about "U1". Under the new lines getUserId still returns "U2", getChangedFields returns just "UserId", and getOriginalValue for that field returns "U1". Asking for the original transaction status returns "P", because an unchanged field's current value is its original.

If the caller then runs setUserId("U1"), the present object again holds "U1" and has no opinion on it. The new one drops the remembered value, so getChangedFields returns an empty array. I want that behaviour rather than a flag that sticks once a setter has been called, because screens and batch code often assign every field whether or not it moved, and a sticky flag would then say that everything changed.

That is why I keep original values instead of a set of touched names. The map holds an entry only while a field differs from its baseline. The first differing assignment stores the outgoing value, later ones leave that entry alone, and an assignment equal to the stored original removes it. Going from "U1" to "U2" to "U3" keeps "U1" as the original, not "U2", which is what a caller comparing against the database needs.

The alternative is a full copy of all nine values taken at load time. It gives the same answers, but needs one clear moment when loading is finished, and costs a copy even for headers that are only read. Recording in the setters creates nothing until something really differs. Comparing through the getters by reflection is also possible, but it turns a misspelt name into a runtime failure for no gain, so a plain chain of comparisons on the logical names supplies the current values.

Construction needs care. The RowSet constructor hands the row set to DMPersist, and the superclass constructor may well fill the object by calling these setters. At that point this class's instance initializers have not run. A map created in its declaration would still be null inside the first setter, and the setter would fail. So the new field has no initializer, and recordChange creates the map only when it has something to store.

For the same reason the constructor discards whatever was recorded once super returns. Moving from null to "U1" while loading is the loaded row, not a change made by a user. I assign null directly there rather than calling the public markUnchanged, so that a subclass override cannot run on a half-built object. The mapped fields themselves are untouched by this step.

Loading may also happen after construction, for example when a no-argument header is filled through setters. In that case every non-default value is reported as changed until markUnchanged is called, and the same call is needed after a successful save. I can't infer that moment from inside the setters, so it has to be public and its comment has to say when to use it. Whether DMPersist loads in its constructor or later still has to be checked.

Key fields are tracked like the others but answered separately. isKeyChanged walks primaryKeyFieldNames, while getChangedColumns keeps only fields that isModifiable accepts. If I only returned updatable columns, changing the branch would look like no change at all, which is the dangerous answer. With both, a save routine can refuse the update, or use getOriginalValue to find the stored row. I leave that policy to the caller, and I don't make the key setters throw, because filling a new header depends on them.

Null and the primitive account number are the remaining value cases. Null to null is no change, null to "U1" is a change whose original is null, and because the map is tested with containsKey, that null original is not mistaken for a missing entry. The account number is boxed for comparison, so the original comes back as a Long. Calling setAcctIsn(0) on a fresh header reports nothing, since the field already reads 0; an insert should therefore still write every column and not rely on this report.

EnteredDate compares with Date.equals, which looks at the full millisecond value. Two dates that print as the same day but carry different times count as different. That is strict, but it errs towards reporting a change. A Date that a caller alters in place bypasses the setter and goes unnoticed. Copying dates in the accessors would fix that, but it would change what existing callers receive, so I only document the limit.

On the calling side, JointHolderHistHdr extends this class and implements ISupportLookup, so it inherits the new methods without any alteration. It still has to be checked that neither it nor DMPersist already declares a method with one of these names and a different return type. An unknown logical name passed to getOriginalValue gets an IllegalArgumentException that repeats the name, instead of a null that could be taken for an empty column.

A test should use a small concrete subclass and pin down the transitions: equal assignment, first change, second change keeping the first original, and return to the original. It should cover null in both directions, setAcctIsn with 0 and a nonzero value, and a changed branch that makes isKeyChanged true. Two changed fields set in reverse should come back in logical-field order. Last, markUnchanged should empty the report, make the current values the originals, and leave the getters returning what they did before the call.

@@ -4,7 +4,9 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -206,6 +208,13 @@
      */
     private static final String[] primaryKeyFieldNames = new String[]{ "Bank", "Branch", "AcctIsn", "EnteredDate" };
 
+    /**
+     * Original values of the fields that currently differ from the loaded row, keyed by logical
+     * name. Null until a first change. It must stay without an initializer: the superclass
+     * constructor may call the setters before the initializers of this class have run.
+     */
+    private HashMap originalValues;
+
     
     /**
      * DefaultConstructor.
@@ -220,6 +229,140 @@
     public JointHolderHistHdrBase(RowSet rowSet) {
         // Passes the row set to DMPersist; this constructor sets none of the fields itself.
         super(rowSet);
+        // Whatever DMPersist stored through the setters is the loaded row, not a change to it.
+        originalValues = null;
+    }
+
+    /************************    change tracking     ***********************/
+
+    /**
+     * Returns the logical names of the fields that differ from their original values, in the
+     * order of getLogicalFields. Only the setters are watched, so a Date that is altered in
+     * place goes unnoticed.
+     *
+     * @return String array of logical field names, empty if nothing has changed.
+     */
+    public String[] getChangedFields() {
+        List changed = new ArrayList();
+        String[] logicalFields = getLogicalFields();
+        for (int i = 0; i < logicalFields.length; i++) {
+            if (isChanged(logicalFields[i])) {
+                changed.add(logicalFields[i]);
+            }
+        }
+        return (String[]) changed.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the database columns an update has to write: those of the changed fields that are
+     * modifiable. A changed key field is left out here; see isKeyChanged.
+     *
+     * @return String array of database column names, empty if there is nothing to update.
+     */
+    public String[] getChangedColumns() {
+        List columns = new ArrayList();
+        String[] changedFields = getChangedFields();
+        for (int i = 0; i < changedFields.length; i++) {
+            if (isModifiable(changedFields[i])) {
+                columns.add(getDbColumnFor(changedFields[i]));
+            }
+        }
+        return (String[]) columns.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true, if a primary key field differs from its original value. The current key then
+     * no longer identifies the row that was loaded.
+     *
+     * @return boolean Returns true, if any primary key field has changed, else false.
+     */
+    public boolean isKeyChanged() {
+        for (int i = 0; i < primaryKeyFieldNames.length; i++) {
+            if (isChanged(primaryKeyFieldNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value a field had in the loaded row. For an unchanged field that is its
+     * current value.
+     *
+     * @param logicalField String logical field name.
+     * @return Object original value, possibly null; the account ISN is returned as a Long.
+     */
+    public Object getOriginalValue(String logicalField) {
+        if (isChanged(logicalField)) {
+            return originalValues.get(logicalField);
+        }
+        return currentValue(logicalField);
+    }
+
+    /**
+     * Makes the current values the original ones. To be called after the row has been saved, or
+     * after it has been filled through the setters once construction is over.
+     */
+    public void markUnchanged() {
+        originalValues = null;
+    }
+
+    private boolean isChanged(String logicalField) {
+        return originalValues != null && originalValues.containsKey(logicalField);
+    }
+
+    private Object currentValue(String logicalField) {
+        if (PROP_BANK.equals(logicalField)) {
+            return bank;
+        }
+        if (PROP_BRANCH.equals(logicalField)) {
+            return branch;
+        }
+        if (PROP_ACCT_ISN.equals(logicalField)) {
+            return Long.valueOf(acctIsn);
+        }
+        if (PROP_ENTERED_DATE.equals(logicalField)) {
+            return enteredDate;
+        }
+        if (PROP_MAIN_CODE_FOR_MODE_OF_OPERATION.equals(logicalField)) {
+            return mainCodeForModeOfOperation;
+        }
+        if (PROP_SUB_CODE_FOR_MODE_OF_OPERATION.equals(logicalField)) {
+            return subCodeForModeOfOperation;
+        }
+        if (PROP_TRANSACTION_STATUS.equals(logicalField)) {
+            return transactionStatus;
+        }
+        if (PROP_USER_ID.equals(logicalField)) {
+            return userId;
+        }
+        if (PROP_OFFICER_ID.equals(logicalField)) {
+            return officerId;
+        }
+        throw new IllegalArgumentException("Unknown logical field: " + logicalField);
+    }
+
+    /**
+     * Called by every setter before it assigns. Keeps the first value a field is moved away from,
+     * and forgets it again when the field returns to that value.
+     */
+    private void recordChange(String logicalField, Object oldValue, Object newValue) {
+        if (isChanged(logicalField)) {
+            if (sameValue(originalValues.get(logicalField), newValue)) {
+                originalValues.remove(logicalField);
+            }
+            return;
+        }
+        if (!sameValue(oldValue, newValue)) {
+            if (originalValues == null) {
+                originalValues = new HashMap();
+            }
+            originalValues.put(logicalField, oldValue);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /************************    property getters/setters     ***********************/
@@ -229,6 +372,7 @@
     }
 
     public void setBank(String bank) {
+        recordChange(PROP_BANK, this.bank, bank);
         this.bank = bank;
     }
 
@@ -237,6 +381,7 @@
     }
 
     public void setBranch(String branch) {
+        recordChange(PROP_BRANCH, this.branch, branch);
         this.branch = branch;
     }
 
@@ -245,6 +390,7 @@
     }
 
     public void setAcctIsn(long acctIsn) {
+        recordChange(PROP_ACCT_ISN, Long.valueOf(this.acctIsn), Long.valueOf(acctIsn));
         this.acctIsn = acctIsn;
     }
 
@@ -253,6 +399,7 @@
     }
 
     public void setEnteredDate(java.sql.Date enteredDate) {
+        recordChange(PROP_ENTERED_DATE, this.enteredDate, enteredDate);
         this.enteredDate = enteredDate;
     }
 
@@ -261,6 +408,8 @@
     }
 
     public void setMainCodeForModeOfOperation(String mainCodeForModeOfOperation) {
+        recordChange(PROP_MAIN_CODE_FOR_MODE_OF_OPERATION, this.mainCodeForModeOfOperation,
+                mainCodeForModeOfOperation);
         this.mainCodeForModeOfOperation = mainCodeForModeOfOperation;
     }
 
@@ -269,6 +418,8 @@
     }
 
     public void setSubCodeForModeOfOperation(String subCodeForModeOfOperation) {
+        recordChange(PROP_SUB_CODE_FOR_MODE_OF_OPERATION, this.subCodeForModeOfOperation,
+                subCodeForModeOfOperation);
         this.subCodeForModeOfOperation = subCodeForModeOfOperation;
     }
 
@@ -277,6 +428,7 @@
     }
 
     public void setTransactionStatus(String transactionStatus) {
+        recordChange(PROP_TRANSACTION_STATUS, this.transactionStatus, transactionStatus);
         this.transactionStatus = transactionStatus;
     }
 
@@ -285,6 +437,7 @@
     }
 
     public void setUserId(String userId) {
+        recordChange(PROP_USER_ID, this.userId, userId);
         this.userId = userId;
     }
 
@@ -293,6 +446,7 @@
     }
 
     public void setOfficerId(String officerId) {
+        recordChange(PROP_OFFICER_ID, this.officerId, officerId);
         this.officerId = officerId;
     }
 
